Starting an Open House session raises the call and music volume to 80 percent of the maximum when they are below half, but nothing ever lowers them again. Once the session is over, a user who keeps their phone quiet is left with a loud device, and the next song or call plays at a level they never chose. When the service is destroyed, each stream it raised should return, without showing the volume slider, to the level it had before. If the user has moved a volume during the session, their own choice should stay as it is.

The service treats most of what it does as temporary. `onDestroy` cancels the notification, calls `releaseLocks()` and hands back audio focus. The volume is the exception: `increaseVolumeIfLow` calls `setStreamVolume` for `STREAM_VOICE_CALL` and `STREAM_MUSIC`, and the level from before survives only in the locals `currentCallVolume` and `currentVolume`. Once the function returns, nothing in the service knows what to go back to. So the missing part is a record of each raise, plus a step in `onDestroy` that uses it.

I need two numbers per stream: the level before the raise and the level it was raised to. The first is what I restore. The second tells me whether the user has touched the volume since. Restoring the old level unconditionally would be shorter, but it would override someone who adjusted the slider during the session. I therefore keep a map from stream to a pair of volumes, and a stream that was never raised simply has no entry. Four separate nullable fields would also work, but every check would then have to be written twice.

Take music with a maximum of 15 and a current level of 5. Since 5 is below 7.5, the present lines set it to `floor(12.0)`, which is 12, and it is still 12 after the service is gone. With the new lines the pair 5 and 12 is recorded, `onDestroy` finds the stream at 12, and it goes back to 5. If the user turns it down to 9 midway, 9 does not equal 12 and it stays at 9. A call stream at 4 out of 5 is not below 2.5, so it is neither raised nor recorded, and it is left alone at the end.

The header says that each start raises low volume, so a running service can go through this more than once. A second start with music still at 12 does not pass the check, and the first record stands, which matters because it holds the real original level. If the user has dropped to 3 in between, the second start raises the stream again and the record becomes 3 and 12. Going back to 3 is right, because that is the last level the user picked.

I write the record only after `setStreamVolume` returns, so a call that throws leaves no entry behind. I record the requested level instead of reading the stream back. The platform can hold a raise back until the user confirms it, for example with its loud-headphone warning. If they confirm, the stream matches the record and is restored; if they do not, it does not match and nothing happens.

In `onDestroy` I put the volumes back before `OpenHouseSessionManager.releaseAudioFocus`. Another app may resume playback as soon as it regains focus, and it should do so at the user's own level, not at 80 percent. The restore passes 0 as its flags instead of `FLAG_SHOW_UI`, because a slider popping up after the session has ended would only be confusing. Each stream gets its own try block with the same silent catch the raise uses, so a failure on the call stream cannot block the music stream, and `releaseAudioFocus` still runs.

Two limits remain. If the process is killed without `onDestroy`, the record is lost and the volume stays raised; surviving that would mean persisting the levels, which I consider too much for this. Android also keeps volumes per output device, so plugging in headphones midway means the comparison runs against the headphone level. It will then usually not match, and the speaker level stays raised.

`OpenHouseSessionManager` builds its intent from the service class, and nothing about that has to change. The comments on the file and on `onDestroy` list what destruction undoes, so both need to mention the volumes. A test should pin down four cases: a raised stream returns to its earlier level, a stream the user moved keeps the new level, a stream that was never low is not touched, and a second start at the raised level does not overwrite the first record.

@@ -1,8 +1,9 @@
 /*
  * Runs an Open House session as a foreground service. Each start shows a low-importance
  * notification that reopens OpenHouseActivity, takes wake and Wi-Fi locks, and raises low call and
- * music volume. Destruction undoes the notification and the locks and releases audio focus through
- * OpenHouseSessionManager. Removing the task stops the service and ends the session there.
+ * music volume. Destruction undoes the notification and the locks, puts raised volumes back and
+ * releases audio focus through OpenHouseSessionManager. Removing the task stops the service and
+ * ends the session there.
  */
 package com.mibezo.openhouse
 
@@ -40,6 +41,12 @@
     val OPEN_HOUSE_NOTIF_ID = 100021
 
     /**
+     * For each stream that increaseVolumeIfLow raised: the volume before the raise, then the
+     * volume it was raised to. A stream that was left alone has no entry.
+     */
+    private val mRaisedVolumes = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
      * Missing extras leave the title and text null. The channel must exist before a notification
      * on that channel id is posted on API 26 and above.
      */
@@ -125,14 +132,37 @@
     }
 
     /**
-     * The notification is cancelled, the locks are released and audio focus is returned, in that
-     * order.
+     * The notification is cancelled, the locks are released, raised volumes are put back and audio
+     * focus is returned, in that order. An app that resumes on regaining focus then plays at the
+     * user's own volume.
      */
     override fun onDestroy() {
         super.onDestroy()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(OPEN_HOUSE_NOTIF_ID)
         releaseLocks()
+        restoreVolumes()
         OpenHouseSessionManager.releaseAudioFocus(this.applicationContext)
+    }
+
+    /**
+     * Only a stream still at the level it was raised to goes back, so a volume the user picked
+     * during the session stays. An exception on one stream is swallowed and does not keep the
+     * other from being restored.
+     */
+    private fun restoreVolumes() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        for ((stream, volumes) in mRaisedVolumes) {
+            val (previousVolume, raisedVolume) = volumes
+            try {
+                if(audioManager.getStreamVolume(stream) == raisedVolume){
+                    // No FLAG_SHOW_UI, because the session is already over.
+                    audioManager.setStreamVolume(stream,previousVolume,0)
+                }
+            }catch (ex: Exception){
+
+            }
+        }
+        mRaisedVolumes.clear()
     }
 
     override fun onBind(intent: Intent?): IBinder?  = null
@@ -162,11 +192,16 @@
             val maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
 
             if(currentCallVolume < maxCallVolume * 0.5){
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,floor(maxCallVolume * 0.8).toInt(),AudioManager.FLAG_SHOW_UI)
+                val raisedCallVolume = floor(maxCallVolume * 0.8).toInt()
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,raisedCallVolume,AudioManager.FLAG_SHOW_UI)
+                // Recorded after the call, so a raise that throws leaves nothing to restore.
+                mRaisedVolumes[AudioManager.STREAM_VOICE_CALL] = Pair(currentCallVolume, raisedCallVolume)
             }
 
             if(currentVolume < maxVolume * 0.5){
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,floor(maxVolume * 0.8).toInt(),AudioManager.FLAG_SHOW_UI,)
+                val raisedVolume = floor(maxVolume * 0.8).toInt()
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,raisedVolume,AudioManager.FLAG_SHOW_UI)
+                mRaisedVolumes[AudioManager.STREAM_MUSIC] = Pair(currentVolume, raisedVolume)
             }
         }catch (ex: Exception){
 
